Every EKM request handler finishes by assembling its reply by hand: working out the length, allocating the buffer, writing the common header, logging and wrapping the bytes. The same sequence stands in eight handlers, two of which also append data, so the reply size and the buffer handling can drift apart from one handler to the next. Please put the assembly of a reply in a single place, so that a handler only states what it wants to answer. Reply bytes, return codes, success flags and debug texts must stay exactly as they are today.

Each handler in this class does its own work and then ends in the same tail. It sets len to 136, allocates a ByteBuffer of that size, passes both to buildCommonResultBytes with a return code, logs that a result is returned, and wraps bb.array() in a NIEKMResultImpl. I count eight such tails: unknown sub order, key store backup, ping, EKM list, socket open, socket close, send data and unacceptable data.

Only a few things really differ between them. One is the return code, which is a constant in some handlers and the local result in others. Another is the success flag. The third is the handler name inside the debug text. Two handlers, the EKM list and send data, also put bytes after the header. Everything else is copied text.

The copying matters because the length is used twice in each tail, once for the allocation and once as the value handed to buildCommonResultBytes. Those two must agree, and in the two handlers with data they must also agree with the number of bytes put afterwards. If someone adds a third reply with data by copying a header-only tail and forgets to enlarge len, the put overflows the buffer. If they enlarge only the allocation, the length passed for the header is wrong and nothing in Java complains.

So I want one private method, buildReply, that takes the request, the return code, the data, the success flag and the handler name. It derives len from data.length, so the allocation, the length field and the appended bytes all come from the same array and cannot disagree. A short overload without the data argument passes an empty array, which keeps the six header-only handlers down to a single call each.

I consider giving the header-only replies their own full body and leaving the two data replies alone. That removes most of the repetition but still leaves three versions of the same steps, and the two left out are precisely the ones where the length arithmetic can go wrong. An empty array handles the header-only case without a branch: putting zero bytes into a buffer that is already full is legal and changes nothing.

Another idea is to derive the success flag from the return code and drop that argument. It looks tidy but it changes behaviour. The comment in the backup handler says that only that handler ties the two together, while the socket and list handlers pass true even when the header holds an error code. The close handler shows it plainly: result may be DA_CI_CMD_RC_RETRY, yet the result object is built with true. Whatever consumes the flag probably relies on that, so the flag stays an explicit argument and the comment on the new method says why.

The debug line needs a decision as well. The texts are identical apart from the handler name, so I pass the name and let buildReply join it to the common prefix. The message for a close is still "EKM result got returned for handleSocketClose", and it is still logged after the header is written and before the result object is created. If the logger also records the calling method, that detail would now name buildReply; this still has to be checked, but the message text itself keeps naming the handler.

Take a socket close that fails, so that result is DA_CI_CMD_RC_RETRY. Today len is 136, the buffer holds 136 bytes, the header carries the retry code and the flag is true. With the shared method, data is empty, so len is 136 + 0 = 136, the same call writes the same header, the empty put does nothing, and the flag passed is true. The array has the same size and the same content.

Now take a send whose answer is 20 bytes long. At present datalen is returnData.capacity(), which is 20, len is 156, and the 20 bytes go in after the header. In the new form returnData.array() is handed over whole, data.length is 20, and len is again 156. The buffer wraps a complete array, so its capacity and the length of that array are the same number. When nothing is sent the array is empty and the reply is the bare 136 bytes, which is what the comment above that return already states.

The EKM list reply is the largest fixed one. Its payload buffer is allocated with datalen bytes, and the existing comment gives the sum as 136 + 80 = 216. Passing eObjectBuffer.array() yields an array of exactly that allocated size, so the total stays 216. The present code wraps that array in another ByteBuffer before the put; putting the array directly copies the same bytes. I keep the arithmetic in a comment there because it is useful to anyone comparing against the wire layout, and I reword it since len is no longer a local of that method.

The remark that buildCommonResultBytes leaves the position at 136 explains why the data lands straight after the header. It belongs wherever the put happens, so it moves into buildReply. The backup handler keeps its comment about the success flag directly above its return, because the expression it describes is still there. The comment in the send handler about the empty data after a failed send stays true as it stands.

I leave buildCommonResultBytes itself alone. It is public and static, so other classes may call it, and its contract of a buffer plus a length is what the new method needs anyway. I also do not introduce a named constant for 136: after this the tails no longer repeat the number, and naming it across the rest of the class is a separate clean-up. The command agent creates this class with a dsa, and nothing about construction or the public methods changes for it.

Both new methods are private instance methods without state of their own. Every buffer is local to the call, as before, so handlers that run at the same time do not share anything new. Exceptions keep their route too: the tails stand outside the try blocks today, and the calls to buildReply stand in the same positions.

A test should pin the bytes rather than the structure. For a header-only reply such as a ping, I would check that the array is 136 bytes long and that the success flag is true. For a send with a known answer I would check the total length, the length field in the header, and that the tail equals the answer. For the two rejecting handlers, unknown sub order and unacceptable data, the flag must be false. An error case in open or close is the most valuable one, because it guards the pairing of an error code with a true flag, which a later reader may be tempted to tidy away.

@@ -162,13 +162,7 @@
      * result is flagged as unsuccessful.
      */
     private NIEKMResult handleUnknownSuborder(NIEKMDataObject emop) {
-        int len = 136;
-
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb = buildCommonResultBytes(emop, bb, len, DA_CI_CMD_RC_UNKNOWN);
-
-        logger.debug_general("EKM result got returned for handleUnknownSuborder");
-        return new NIEKMResultImpl(bb.array(), false, 0);
+        return buildReply(emop, DA_CI_CMD_RC_UNKNOWN, false, "handleUnknownSuborder");
     }
 
     private NIEKMResult handleKeyStoreBackup(NIEKMDataObject emop) {
@@ -213,15 +207,10 @@
             logger.throwable(e);
         }
 
-        int len = 136;
-
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb = buildCommonResultBytes(emop, bb, len, result);
-
-        logger.debug_general("EKM result got returned for handleKeyStoreBackup");
         // Only this handler ties the success flag to the return code; the socket and list handlers
         // pass true even when the header holds an error code.
-        return new NIEKMResultImpl(bb.array(), result == DA_CI_CMD_RC_SUCCESSFUL, 0);
+        return buildReply(emop, result, result == DA_CI_CMD_RC_SUCCESSFUL,
+                "handleKeyStoreBackup");
     }
 
     /**
@@ -229,13 +218,7 @@
      * request.
      */
     private NIEKMResult handlePingHMC(NIEKMDataObject emp) {
-        int len = 136;
-
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb = buildCommonResultBytes(emp, bb, len, DA_CI_CMD_RC_SUCCESSFUL);
-
-        logger.debug_general("EKM result got returned for handlePingHMC");
-        return new NIEKMResultImpl(bb.array(), true, 0);
+        return buildReply(emp, DA_CI_CMD_RC_SUCCESSFUL, true, "handlePingHMC");
     }
 
     private NIEKMResult handleGetEKMList(NIEKMDataObject emop) {
@@ -333,18 +316,8 @@
             eObjectBuffer.put(eKMIpAddrArray[i]);
         }
 
-        // The length field in the header is the full reply size, here 136 + 80 = 216 bytes.
-        int len = 136 + datalen;
-
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb = buildCommonResultBytes(emop, bb, len, result);
-
-        // buildCommonResultBytes leaves the position at 136, so the payload lands right after the
-        // header.
-        bb.put(ByteBuffer.wrap(eObjectBuffer.array()));
-
-        logger.debug_general("EKM result got returned for handleGetEKMList");
-        return new NIEKMResultImpl(bb.array(), true, 0);
+        // The full reply, and so the length field in its header, is 136 + 80 = 216 bytes.
+        return buildReply(emop, result, eObjectBuffer.array(), true, "handleGetEKMList");
     }
 
     /**
@@ -387,13 +360,7 @@
             result = DA_CI_CMD_RC_SOFT_ERROR;
         }
 
-        int len = 136;
-
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb = buildCommonResultBytes(emop, bb, len, result);
-
-        logger.debug_general("EKM result got returned for handleSocketOpen");
-        return new NIEKMResultImpl(bb.array(), true, 0);
+        return buildReply(emop, result, true, "handleSocketOpen");
     }
 
     /**
@@ -408,13 +375,7 @@
             result = DA_CI_CMD_RC_RETRY;
         }
 
-        int len = 136;
-
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb = buildCommonResultBytes(emop, bb, len, result);
-
-        logger.debug_general("EKM result got returned for handleSocketClose");
-        return new NIEKMResultImpl(bb.array(), true, 0);
+        return buildReply(emop, result, true, "handleSocketClose");
     }
 
     /**
@@ -443,17 +404,7 @@
 
         // On a send failure the returned data stays empty, so the reply is just the 136-byte
         // header.
-        int datalen = returnData.capacity();
-
-        int len = 136 + datalen;
-
-        ByteBuffer bb = ByteBuffer.allocate(len);
-        bb = buildCommonResultBytes(emop, bb, len, result);
-
-        bb.put(returnData.array());
-
-        logger.debug_general("EKM result got returned for handleSendData");
-        return new NIEKMResultImpl(bb.array(), true, 0);
+        return buildReply(emop, result, returnData.array(), true, "handleSendData");
     }
 
     /**
@@ -664,12 +615,35 @@
      * success flag false.
      */
     private NIEKMResult handleUnacceptableData(NIEKMDataObject emop) {
-        int len = 136;
+        return buildReply(emop, DA_CI_CMD_RC_SOFT_ERROR, false, "handleUnacceptableData");
+    }
+
+    /**
+     * Builds a reply that is just the 136-byte header, with no data after it.
+     */
+    private NIEKMResult buildReply(NIEKMDataObject emop, byte result, boolean success,
+            String handler) {
+        return buildReply(emop, result, new byte[0], success, handler);
+    }
+
+    /**
+     * Builds the reply of a handler: the 136-byte header followed by the data. The success flag is
+     * separate from the return code because some handlers pass true even when the header holds an
+     * error code. The handler name is only used in the debug message.
+     */
+    private NIEKMResult buildReply(NIEKMDataObject emop, byte result, byte[] data,
+            boolean success, String handler) {
+        // The length field in the header covers the header plus the data.
+        int len = 136 + data.length;
 
         ByteBuffer bb = ByteBuffer.allocate(len);
-        bb = buildCommonResultBytes(emop, bb, len, DA_CI_CMD_RC_SOFT_ERROR);
-
-        logger.debug_general("EKM result got returned for handleUnacceptableData");
-        return new NIEKMResultImpl(bb.array(), false, 0);
+        bb = buildCommonResultBytes(emop, bb, len, result);
+
+        // buildCommonResultBytes leaves the position at 136, so the data lands right after the
+        // header.
+        bb.put(data);
+
+        logger.debug_general("EKM result got returned for " + handler);
+        return new NIEKMResultImpl(bb.array(), success, 0);
     }
 }
